The smooth text renderer tests leave several behaviours unchecked. Caret stops are only tested on a two-codepoint emoji. The five-codepoint family sequence and the regional-indicator flag are not tested, and neither is whether those shape to one colour glyph each. Vertex colours are never checked for plain `§c` or for `§r` restoring the caller's colour. The shadow colour is only tested with equal channels and full alpha. Snapping is checked on the main text's x only. Nobody verifies that formatting codes add no width or that empty text submits nothing. These cases should be covered so regressions in clustering, tinting, shadows or snapping are caught.

The test class drives the UI smooth font through a started game and reads back what reaches the GUI render state. The existing cases are broad, but each one pins down only a narrow slice of what it exercises. Several obvious regressions would slip through.

Start with clustering. `componentCaretsStopAtClusterStarts` builds "a" plus `THUMB_SKIN` plus a bold "b". It asserts five stops, with a NaN at index 2 for the skin-tone modifier. That is a two-codepoint cluster. The file also defines `FAMILY`, which is three person codepoints joined by two zero width joiners, five codepoints in all. It defines `FLAG_DE` as well, two regional indicators. Both appear only in the rendering test, where they count as one quad each. A caret implementation that handled modifiers but broke at joiners or between regional indicators would pass every current assertion. So I want a caret case on "a" + `FAMILY` + `FLAG_DE` + "b".

That string has 1 + 5 + 2 + 1 = 9 codepoints, so the array should hold ten stops. Index 0 is "a" at 0.0 and index 1 starts the family. Indices 2 through 5 are inside the family and must be NaN. Index 6 starts the flag, index 7 is its second indicator and must be NaN. Index 8 is "b" and index 9 is the end. The end must equal `getTextWidth` of the same component at size 10, mirroring the existing case. The real stops must increase strictly. Today nothing asserts any of this.

The shaping side has the matching gap. `shapingPicksTheColourFontForEmojiAndMarksMissingGlyphs` proves that the emoji-presentation heart goes to source 1 with `GLYPH_COLOR`. It says nothing about multi-codepoint sequences. The rendering test's quad count of 27 implies that the three emoji produce three quads. But a shaper that emitted, say, one glyph for the family and extra invisible glyphs elsewhere could still land on the same count by accident. A direct layout check is cleaner. `layoutLegacy(FAMILY + THUMB_SKIN + FLAG_DE, false)` should give one line and exactly three glyphs. All three should come from source 1, all on line 0, and each flagged `GLYPH_COLOR`. The arrays are compared with `assertArrayEquals` in the existing case, which shows they are trimmed to the glyph count, so I can do the same.

Vertex colours are next. The big rendering test checks that 0xFFFF0080 appears somewhere among the colours, for the `§x` hex code. It never checks the ordinary colour codes, and it never checks that `§r` returns to the colour the caller passed in. `legacyCodesSetStylesAndColourCodesClearFlags` verifies at the style level that `§c` becomes `HAS_COLOR | 0xFF5555` and `§r` becomes 0. Whether those styles reach the vertices is a separate question. I render "§cRe§rst" in opaque white without a shadow. The expectation is one element with 4 letters × 4 = 16 vertices, and one colour per vertex, as the helper's comment states. Exactly 8 vertices should be 0xFFFF5555 and 8 should be 0xFFFFFFFF. I count occurrences rather than relying on vertex order, since the order of quads within an element is not something the file promises. A small `count` helper keeps that readable.

The shadow colour assertion in `shadowGoesFirstAndTextIsClippedToTheScissorAndSnappedToPixels` uses white at full alpha. It checks 0xFF3F3F3F, a quarter of 0xFF in every channel with alpha kept. Because all three channels are equal and alpha is 0xFF, a shadow builder that swapped red and blue would still pass. So would one that forced alpha to opaque or read the channels from the wrong shifts. A second case with 0x80804020 breaks that symmetry. A quarter of 0x80 is 0x20, a quarter of 0x40 is 0x10 and a quarter of 0x20 is 0x08. With alpha 0x80 kept, every shadow vertex should carry 0x80201008, and every main vertex should carry 0x80804020. These values divide exactly, so the test does not depend on whether the quartering truncates or rounds. I also check that both elements use `GUI_TEXTURED`, and that the shadow repeats every quad of the main text: "Shade" gives 5 × 4 = 20 vertices in each. This case needs no scissor and no scale change, so it runs at the shared scale of 1.

Snapping is checked too narrowly. The loop in the shadow test only checks `vertex[0] * 2` against a whole number for the main text. The comment there talks about edges in general. An edge at 10.3 GUI units is 20.6 device pixels and should move to something like 21. The text is placed at y 10.3 as well, so the same reasoning applies vertically, and the shadow sits at an offset from the same snapped origin. I replace the loop with an `assertOnDevicePixels(vertices, scale)` helper that checks both x and y. I call it for both the main and the shadow vertex lists at scale 2. This only adds checks, because the x condition stays exactly as strict as before. If the shadow turns out not to be snapped, that is a real defect worth seeing: an unsnapped shadow under a snapped glyph blurs visibly at fractional scales.

Measurement deserves its own small case. The rendering test proves that the returned width matches `getTextWidth` and scales linearly. It never shows that formatting codes are free. A bug that counted the `§` and its code char as advances would inflate both the rendered and the measured width equally, and the existing equality would not notice. I compare plain and coded pairs at size 9: "red" against "§cred", "hex" against the `§x` hex sequence, "under" against "§nunder", "strike" against "§mstrike", and "ab" against "a§rb".

I pick these pairs deliberately so the whole visible text carries one style, or no style change at all, so no run split can change kerning between the compared strings. "a§rb" keeps style 0 throughout, because `§r` on an unstyled run changes nothing, per the style trace in the legacy code test. I also compare the component "a" + bold "b", the caret test's shape without its emoji, against the legacy string "a§lb" at size 10. Both split at the same bold boundary, so they should measure identically. That ties the component path to the legacy path, which today are only compared indirectly.

Empty input is the last gap. Nothing covers `renderText` with "" or with codes and no visible characters. Rendering "" at (10, 20) should return a width of exactly 0, and `getTextWidth(font, "", 9)` should be 0. Rendering "§l§n§c" into the same graphics should also submit nothing. The underline code has no characters to decorate, so no decoration quad should appear. After both calls, the collected states must be empty. I deliberately do not assert the returned height for empty text. Nothing in the file says whether an empty block reports a line height or zero, and guessing would make the test brittle for no gain.

I considered folding some of this into the existing cases, for example adding the coloured shadow to the scissor test. But that test already mixes scissor clipping, snapping and shadow order at scale 2. A colour failure there would be harder to read, and the scale has to be restored in `finally`. Separate, narrowly named cases are easier to diagnose. The only existing case I touch is the snapping loop, and only to widen what it checks.

The new tests call only what the file already uses in the same way. That means `renderText` with a string, `getTextWidth` with both strings and components, `getCaretPositions` with a visual order sequence, `layoutLegacy`, and the layout fields already read. `assertTrue` with a message comes from the JUnit assertions that are already statically imported. No new imports are needed.

The header comment describes what each case checks, so I extend it with a sentence about emoji clusters and legacy tinting. The comment on the old snapping loop is replaced by one that mentions both axes and the shadow. The remaining comments stay accurate.

@@ -4,8 +4,10 @@
  * textured quads and measured, and the measured width must agree with the quads. Each rendering
  * case builds a fresh GuiGraphicsExtractor and renders into it. It then reads the submitted
  * elements back with states and replays one element with vertices, so the assertions see
- * positions, UVs and colours instead of screen pixels. Cases that change the GUI scale set it back
- * to 1 in a finally block, because later cases share the started game.
+ * positions, UVs and colours instead of screen pixels. Caret and shaping cases check that joined,
+ * modified and flag emoji stay single clusters, and colour cases check that legacy codes and
+ * shadows tint the vertices. Cases that change the GUI scale set it back to 1 in a finally block,
+ * because later cases share the started game.
  */
 package de.ixlevia.fancymenu.util.rendering.text.smooth;
 
@@ -89,6 +91,25 @@
     }
 
     @Test
+    void legacyColourCodesTintTheirGlyphsAndResetRestoresTheBaseColour() {
+        TestGame.start();
+        SmoothFont font = SmoothFontManager.getUIFont();
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(640, 360);
+        // §c makes "Re" red; §r drops back to the colour passed in, here opaque white, for "st".
+        SmoothTextRenderer.renderText(graphics, font, "\u00a7cRe\u00a7rst", 10.0F, 20.0F, 0xFFFFFFFF, 9.0F, false);
+        List<GuiElementRenderState> states = states(graphics);
+        assertEquals(1, states.size());
+        List<Integer> colors = new ArrayList<>();
+        List<float[]> vertices = vertices(states.get(0), colors);
+        // Four letters and no decoration, four vertices each; the codes themselves draw nothing.
+        assertEquals(4 * 4, vertices.size());
+        assertEquals(vertices.size(), colors.size());
+        // Counted rather than indexed, so the order of quads inside the element does not matter.
+        assertEquals(2 * 4, count(colors, 0xFFFF5555));
+        assertEquals(2 * 4, count(colors, 0xFFFFFFFF));
+    }
+
+    @Test
     void componentCaretsStopAtClusterStarts() {
         TestGame.start();
         SmoothFont font = SmoothFontManager.getUIFont();
@@ -106,6 +127,25 @@
         // The last stop is the end of the line and must equal the measured width of the whole
         // component.
         assertEquals(SmoothTextRenderer.getTextWidth(font, text, 10.0F), carets[4], 1.0E-4F);
+    }
+
+    @Test
+    void componentCaretsSkipEveryCodepointInsideJoinedAndFlagSequences() {
+        TestGame.start();
+        SmoothFont font = SmoothFontManager.getUIFont();
+        Component text = Component.literal("a" + FAMILY + FLAG_DE + "b");
+        float[] carets = SmoothTextRenderer.getCaretPositions(font, text.getVisualOrderText(), 10.0F);
+        // "a", the five codepoints of FAMILY (three people and two zero width joiners), the two
+        // regional indicators of FLAG_DE and "b" make nine codepoints, so the array holds ten.
+        assertEquals(10, carets.length);
+        assertEquals(0.0F, carets[0]);
+        // Only the first codepoint of each cluster is a stop.
+        for (int i = 2; i <= 5; i++) {
+            assertTrue(Float.isNaN(carets[i]), "codepoint " + i + " lies inside the family");
+        }
+        assertTrue(Float.isNaN(carets[7]));
+        assertTrue(carets[1] > carets[0] && carets[6] > carets[1] && carets[8] > carets[6] && carets[9] > carets[8]);
+        assertEquals(SmoothTextRenderer.getTextWidth(font, text, 10.0F), carets[9], 1.0E-4F);
     }
 
     @Test
@@ -127,6 +167,23 @@
             assertEquals(expected.charAt(i), text.codepointAt(i));
             assertEquals(styles[i], text.styleAt(i));
         }
+    }
+
+    @Test
+    void colourAndDecorationCodesAddNoWidth() {
+        TestGame.start();
+        SmoothFont font = SmoothFontManager.getUIFont();
+        // Each pair carries a single style over all visible chars, so no run split can change
+        // kerning; only the codes themselves differ.
+        assertEquals(SmoothTextRenderer.getTextWidth(font, "red", 9.0F), SmoothTextRenderer.getTextWidth(font, "\u00a7cred", 9.0F), 1.0E-4F);
+        assertEquals(SmoothTextRenderer.getTextWidth(font, "hex", 9.0F), SmoothTextRenderer.getTextWidth(font, "\u00a7x\u00a7f\u00a7f\u00a70\u00a70\u00a78\u00a70hex", 9.0F), 1.0E-4F);
+        assertEquals(SmoothTextRenderer.getTextWidth(font, "under", 9.0F), SmoothTextRenderer.getTextWidth(font, "\u00a7nunder", 9.0F), 1.0E-4F);
+        assertEquals(SmoothTextRenderer.getTextWidth(font, "strike", 9.0F), SmoothTextRenderer.getTextWidth(font, "\u00a7mstrike", 9.0F), 1.0E-4F);
+        // A reset on unstyled text changes no style, so it costs nothing either.
+        assertEquals(SmoothTextRenderer.getTextWidth(font, "ab", 9.0F), SmoothTextRenderer.getTextWidth(font, "a\u00a7rb", 9.0F), 1.0E-4F);
+        // A component and the legacy string with the same styles measure the same.
+        Component text = Component.literal("a").append(Component.literal("b").withStyle(Style.EMPTY.withBold(true)));
+        assertEquals(SmoothTextRenderer.getTextWidth(font, "a\u00a7lb", 10.0F), SmoothTextRenderer.getTextWidth(font, text, 10.0F), 1.0E-4F);
     }
 
     @Test
@@ -151,6 +208,21 @@
         assertEquals(layout.decorationEnds[0], layout.decorationStarts[1]);
         // 'A' is 1401 of 2048 font units wide.
         assertEquals(1401.0F / 2048.0F * 9.0F, SmoothTextRenderer.getTextWidth(font, "A", 9.0F), 1.0E-3F);
+    }
+
+    @Test
+    void emojiSequencesShapeToOneColourGlyphEach() {
+        TestGame.start();
+        SmoothFont font = SmoothFontManager.getUIFont();
+        SmoothTextLayout layout = font.layoutLegacy(FAMILY + THUMB_SKIN + FLAG_DE, false);
+        assertEquals(1, layout.lineCount);
+        // Nine codepoints form three clusters, and each cluster becomes one glyph of the colour
+        // font, source 1.
+        assertArrayEquals(new byte[] { 1, 1, 1 }, layout.glyphSources);
+        assertArrayEquals(new int[] { 0, 0, 0 }, layout.glyphLines);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SmoothTextLayout.GLYPH_COLOR, layout.glyphFlags[i]);
+        }
     }
 
     @Test
@@ -184,16 +256,57 @@
             assertTrue(shadow.get(0)[0] > main.get(0)[0]);
             // An edge at 10.3 would fall on 20.6 device pixels; snapping moves edges to whole
             // device pixels, such as 21, which is 10.5 GUI units.
-            for (float[] vertex : main) {
-                // Two device pixels a GUI unit: edges lie on half units.
-                assertEquals(Math.round(vertex[0] * 2.0F), vertex[0] * 2.0F, 1.0E-3F);
-            }
+            // Two device pixels a GUI unit: edges lie on half units in both directions, and the
+            // shadow is snapped like the text it sits under.
+            assertOnDevicePixels(main, 2.0F);
+            assertOnDevicePixels(shadow, 2.0F);
             // The element carries the scissor area, and its bounds end inside the 50-unit width.
             assertEquals(50, states.get(1).scissorArea().width());
             assertTrue(states.get(1).bounds().right() <= 50);
         } finally {
             minecraft.getWindow().setGuiScale(1.0);
         }
+    }
+
+    @Test
+    void shadowKeepsTranslucentAlphaAndQuartersEachChannel() {
+        TestGame.start();
+        SmoothFont font = SmoothFontManager.getUIFont();
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(640, 360);
+        // Unequal channels and half alpha, so a swapped channel or a forced opaque alpha shows up.
+        SmoothTextRenderer.renderText(graphics, font, "Shade", 10.0F, 20.0F, 0x80804020, 9.0F, true);
+        List<GuiElementRenderState> states = states(graphics);
+        assertEquals(2, states.size());
+        assertSame(RenderPipelines.GUI_TEXTURED, states.get(0).pipeline());
+        assertSame(RenderPipelines.GUI_TEXTURED, states.get(1).pipeline());
+        List<Integer> shadowColors = new ArrayList<>();
+        List<float[]> shadow = vertices(states.get(0), shadowColors);
+        List<Integer> mainColors = new ArrayList<>();
+        List<float[]> main = vertices(states.get(1), mainColors);
+        // The shadow repeats every glyph quad of the five letters.
+        assertEquals(5 * 4, main.size());
+        assertEquals(main.size(), shadow.size());
+        // Alpha 0x80 stays; 0x80, 0x40 and 0x20 become 0x20, 0x10 and 0x08.
+        for (int color : shadowColors) {
+            assertEquals(0x80201008, color);
+        }
+        for (int color : mainColors) {
+            assertEquals(0x80804020, color);
+        }
+    }
+
+    @Test
+    void emptyTextSubmitsNothingAndMeasuresZero() {
+        TestGame.start();
+        SmoothFont font = SmoothFontManager.getUIFont();
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(640, 360);
+        TextDimensions dimensions = SmoothTextRenderer.renderText(graphics, font, "", 10.0F, 20.0F, 0xFFFFFFFF, 9.0F, true);
+        assertEquals(0.0F, dimensions.width());
+        assertEquals(0.0F, SmoothTextRenderer.getTextWidth(font, "", 9.0F));
+        // Codes alone leave nothing to draw, and the underline has no chars to decorate.
+        SmoothTextRenderer.renderText(graphics, font, "\u00a7l\u00a7n\u00a7c", 10.0F, 40.0F, 0xFFFFFFFF, 9.0F, true);
+        assertEquals(0.0F, SmoothTextRenderer.getTextWidth(font, "\u00a7l\u00a7n\u00a7c", 9.0F));
+        assertTrue(states(graphics).isEmpty());
     }
 
     /**
@@ -237,4 +350,23 @@
         return vertices;
     }
 
+    /** Fails unless every vertex's x and y fall on whole device pixels at the given GUI scale. */
+    static void assertOnDevicePixels(List<float[]> vertices, float scale) {
+        for (float[] vertex : vertices) {
+            assertEquals(Math.round(vertex[0] * scale), vertex[0] * scale, 1.0E-3F);
+            assertEquals(Math.round(vertex[1] * scale), vertex[1] * scale, 1.0E-3F);
+        }
+    }
+
+    /** How often the colour occurs among the recorded vertex colours. */
+    static int count(List<Integer> colors, int color) {
+        int count = 0;
+        for (int recorded : colors) {
+            if (recorded == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
